Each run numbers its screenshots from 01 in target/screens, but files from earlier runs stay there. A shorter run, or one that reaches different screens, leaves old PNGs beside the new ones, so the folder shows screens the app never opened this time. Each run should show only its own screens.

The show hook saves every screen as a numbered PNG under target/screens, using the pre-incremented screens counter and the activity's simple name. It calls mkdirs so the folder exists, but nothing ever empties it. Each run starts counting at 01 again and overwrites only the files whose names match exactly. Suppose a run with a login saves five screens and a later run without -Dlogin saves two. Under the present lines the folder still holds 03, 04 and 05 from the first run next to the new 01 and 02. When the same number goes to a different activity class, both files remain, for example an old 03-X.png and a new 03-ListInterventionBacActivity.png. Reading the folder in order then gives a false account of what the app did.

The fix is to clear the old screenshots once, at the start of the run, before the Phone is created and the first screen can arrive. Doing it inside show when the counter is 1 would also work, but it ties the cleanup to the first screen appearing. If the app crashes before opening anything, the stale files would stay and look like this run's output. Clearing up front keeps show unchanged.

I delete only files ending in .png, because only those are written there. When the folder does not exist yet, listFiles returns null, and that case just returns, since mkdirs in show still creates the folder on first use. That comment stays true. A file that cannot be deleted throws IllegalStateException. This matches how show handles write failures, where a failure stops the run rather than leaving a misleading folder. Under the new lines, the same five-then-two sequence leaves exactly 01 and 02.

Nothing else changes: the printed texts, the naming pattern, the 480 by 800 drawing and the server handling all stay as they are. Since this class is an entry point, not part of the test run, the check is manual. Run it twice with different paths and confirm the folder holds only the second run's numbered files.

@@ -38,6 +38,8 @@
 
     @Test
     public void start() throws Exception {
+        // Screens of an earlier run would mix with this run's numbering, so they go first.
+        clearScreens();
         Phone phone = new Phone();
         // Without the serverVersion system property the server keeps its own version.
         phone.server.version = System.getProperty("serverVersion", phone.server.version);
@@ -83,4 +85,20 @@
         }
         System.out.println("   " + file);
     }
+
+    /**
+     * Deletes the PNGs that an earlier run left in target/screens. Otherwise a shorter run would
+     * leave the earlier run's higher-numbered screens next to its own, as if the app had opened them.
+     */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("Cannot delete " + file);
+            }
+        }
+    }
 }
